The authentication client can only reach the token and self-information endpoints under the `/v4/` path, because that version is written directly into both URLs. When the service publishes another API version, or a deployment has to stay pinned to a specific one, there is no way to point the SDK there without editing the class.

Callers should be able to choose the API version when they create the authentication client, and the default must stay v4 so existing code behaves exactly as it does today. A malformed version should be rejected when the client is created, not surface later as a confusing HTTP error.

Today `requestCredentialsToken` builds its URL as `baseUrl + "/v4/token"` and `getSelfInformation` builds its URL as `baseUrl + "/v4/accounts/api-credentials/self"`. The version segment is a string literal inside each method, and the header comment describes the class as talking to the service's v4 endpoints. The two-argument constructor takes only a domain and an HttpClient, so a caller has no way to say which version it wants.

The cause is simply that the version is baked into two separate literals rather than held as state of the instance. The client in `SdlMtClient` builds this class with `new SdlAuthentication(urlByRegion, client)` and then calls both request methods, so every consumer of the SDK is tied to v4 whether or not that is what it needs.

I want the version to be a field chosen at construction time, with the endpoint paths reduced to their version-independent parts. The token path becomes `/token` and the self-information path becomes `/accounts/api-credentials/self`, both private constants. A small private helper, `buildEndpointUrl`, joins `baseUrl`, a slash, the version and the path. Both request methods go through that helper, so the two URLs cannot drift apart.

For the API I add a three-argument constructor that takes the version string, and the existing two-argument constructor delegates to it with a `DEFAULT_API_VERSION` of `"v4"`. That keeps the two-argument signature that `SdlMtClient` relies on, and it keeps the URLs it produces identical. I considered passing the version into each request method instead. I rejected that because the base URL is already fixed once per instance in the constructor, and the version belongs with it. Per-call parameters would also change the signatures that existing callers use. A setter would let the version change under an instance that is already in use, so I avoid that as well. A public `getApiVersion` getter lets callers and tests read which version is in effect.

Validation happens in a static `normalizeApiVersion`. It rejects null with an IllegalArgumentException. It trims whitespace and strips any leading or trailing slashes, because people will plausibly pass `"/v5"` or `"v5/"`, and leaving those in would produce a double slash in the URL. It then requires the result to match `v[0-9]+`. Anything else, such as `"5"`, `"latest"`, an empty string, or `"v5/token"`, fails with the message `Unsupported API version: ` followed by the original argument, so the caller sees exactly what they passed. I deliberately do not turn `"5"` into `"v5"` or lowercase `"V5"`. Guessing would hide mistakes, and the strict rule is easy to state in the constructor's javadoc. I validate before calling `HttpUtils.createBaseUrl`, so a bad version fails fast regardless of what the domain handling does.

The no-argument constructor still leaves `client` and `baseUrl` null. The field initialiser gives `apiVersion` the default, so `getApiVersion` returns `"v4"` there too, and URL building behaves as before. Today such an instance would build `"null/v4/token"` before failing on the null client. With the change it builds the same string, so even that odd path is unchanged. I update that constructor's comment to mention the other constructors and the default version. I also update the header comment, which would otherwise still claim the class only speaks v4, and the comment in the constructor that explains how URLs are composed.

Here are two examples. Suppose `createBaseUrl` yields some base B. With the two-argument constructor, the token URL is currently B + `/v4/token`, and after the change it is B + `/` + `v4` + `/token`, which is the same string. The self-information URL likewise stays B + `/v4/accounts/api-credentials/self`. With the new constructor and `" /v5/ "`, the version normalises to `v5`. The token URL becomes B + `/v5/token` and the self-information URL becomes B + `/v5/accounts/api-credentials/self`. With `"latest"`, construction throws IllegalArgumentException with the message `Unsupported API version: latest`, and no request is ever sent.

Nothing else in the request flow changes. Headers, the JSON body with `clientId` and `clientSecret`, the Authorization value built from token type and access token, the Trace-ID handling, and the expectation of HTTP 200 in `HttpUtils.handleResponse` all stay as they are. Only the path segment in front of each endpoint becomes variable. The service's protocol is untouched for anyone who does not opt in, since the default remains v4.

Tests should pin several things. First, the two-argument constructor still produces exactly the `/v4/token` and `/v4/accounts/api-credentials/self` URLs; a mocked HttpClient can capture the request URI. Second, a custom `v5` shows up in both URLs. Third, surrounding slashes and whitespace are stripped. Fourth, null, empty, `"5"`, `"V5"` and `"v5/token"` are each rejected with IllegalArgumentException at construction time. Fifth, `getApiVersion` reports `"v4"` for both the no-argument and two-argument constructors. A test should also confirm that a rejected version never reaches `client.execute`.

One remaining point should probably be checked later. `SdlMtClient` may want to expose the version through its own configuration so end users can pick it. That is a separate change in that class, and the new constructor is what it would call.

@@ -1,6 +1,7 @@
 /*
- * Obtains an OAuth token and the API credentials' self information from the service's v4 endpoints
- * over a caller-supplied HttpClient. The client id and secret are posted as JSON to get a Token,
+ * Obtains an OAuth token and the API credentials' self information from the service's versioned
+ * endpoints (v4 unless the caller picks another API version) over a caller-supplied HttpClient.
+ * The client id and secret are posted as JSON to get a Token,
  * whose type and access value then form the Authorization header for the self-information request.
  * Both requests carry a Trace-ID header built from the caller's base, and both responses go
  * through HttpUtils.handleResponse expecting HTTP 200.
@@ -29,20 +30,39 @@
  */
 public class SdlAuthentication {
 
+    private static final String DEFAULT_API_VERSION = "v4";
+    private static final String TOKEN_PATH = "/token";
+    private static final String SELF_INFORMATION_PATH = "/accounts/api-credentials/self";
+
     private HttpClient client;
     private String baseUrl;
+    private String apiVersion = DEFAULT_API_VERSION;
 
     /**
      * Leaves client and baseUrl null, so the request methods can only work on instances built with
-     * the two-argument constructor.
+     * one of the other constructors. The API version stays at the default v4.
      */
     public SdlAuthentication() {
     }
 
     public SdlAuthentication(String domain, HttpClient client) {
-        // baseUrl is computed once here and every endpoint path is appended to it.
+        this(domain, client, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Targets the given API version, such as "v4" or "v5", instead of the default. Surrounding
+     * whitespace and slashes are ignored; anything else that is not "v" followed by digits is
+     * rejected with an IllegalArgumentException.
+     */
+    public SdlAuthentication(String domain, HttpClient client, String apiVersion) {
+        this.apiVersion = normalizeApiVersion(apiVersion);
+        // baseUrl is computed once here; the API version and every endpoint path are appended to it.
         baseUrl = HttpUtils.createBaseUrl(domain);
         this.client = client;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     /**
@@ -51,7 +71,7 @@
      */
     public Token requestCredentialsToken(CredentialsConfiguration credentialsConfiguration, String traceIdBase) throws IOException {
 
-        String tokenUrl = baseUrl + "/v4/token";
+        String tokenUrl = buildEndpointUrl(TOKEN_PATH);
         HttpPost request = createPostRequest(tokenUrl, traceIdBase);
         JSONObject json = new JSONObject();
         json.put("clientId", credentialsConfiguration.getClientId());
@@ -61,7 +81,7 @@
 
     public SelfInformation getSelfInformation(Token token, String traceIdBase) throws IOException {
 
-        String selfInformationUrl = baseUrl + "/v4/accounts/api-credentials/self";
+        String selfInformationUrl = buildEndpointUrl(SELF_INFORMATION_PATH);
         HttpGet request = new HttpGet(selfInformationUrl);
         // Type and access token are joined by one space, so a type of Bearer with token abc gives
         // "Bearer abc".
@@ -89,4 +109,25 @@
         request.addHeader("Trace-ID", Utils.buildTraceId(traceIdBase));
         return request;
     }
+
+    private String buildEndpointUrl(String path) {
+        return baseUrl + "/" + apiVersion + path;
+    }
+
+    private static String normalizeApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            throw new IllegalArgumentException("API version must not be null");
+        }
+        String normalized = apiVersion.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.matches("v[0-9]+")) {
+            throw new IllegalArgumentException("Unsupported API version: " + apiVersion);
+        }
+        return normalized;
+    }
 }
